When the reader hides the top and bottom bars by tapping a gallery page and then rotates the device, or the activity is otherwise recreated, the bars come back. The gallery should return with the bars shown or hidden exactly as the user left them.

openCloseMenu flips the topbar and bottombar views between VISIBLE and GONE, and it always gives both bars the same state. onSaveInstanceState stores only the file names, the current page, the publication id and the markup string. When the activity is recreated, onCreate inflates gallery_view again, so the bars probably take whatever visibility the layout declares, most likely visible. The page survives rotation, but the user's choice to hide the chrome does not. This is a gap in the state the file already saves, not in the gallery logic.

The fix follows the existing pattern: save one more value next to the other four, and read it back in onCreate after the layout exists. I only need to look at topbar. openCloseMenu keeps the two bars in sync, so one boolean describes both. I considered moving the check into openCloseMenu itself or keeping a field that openCloseMenu updates. Reading the view's visibility at save time is simpler and cannot drift from what the screen shows. The key gets its own private constant. The existing public constants are documented as shared with the launching intent, and this one belongs to saved state only. The launch path stays untouched, so a fresh launch from the library still shows the bars.

The restore reads the key with a default of true and only acts when the stored value is false. A bundle that lacks the key keeps today's behaviour and leaves the layout alone. The class header comment says onSaveInstanceState writes back "the same four values", which will no longer be true, so it needs rewording. A test should hide the bars, recreate the activity, and check that both bars are GONE. It should also check that a recreation with the bars visible leaves them visible.

For example, if the user taps to hide the bars and rotates, today onCreate rebuilds the gallery on the saved page with the bars showing again. With the new lines the saved boolean is false, so topbar and bottombar are both set to GONE before postInvalidateDelayed runs. If the bars were visible at save time, the stored value is true and nothing changes.

@@ -5,7 +5,8 @@
  * string from the saved state, or else from the launching intent. It then matches each file name
  * to a parsed markup entry. The resulting array feeds the pager adapter, the indicator row and the
  * captions. Swipes and toggle taps both end in onPageSelected, and onSaveInstanceState writes back
- * the same four values so a recreated activity rebuilds the same gallery.
+ * the same four values, plus whether the top and bottom bars are shown, so a recreated activity
+ * rebuilds the same gallery in the same state.
  */
 package com.evvoza.qbooks.reader;
 
@@ -74,6 +75,12 @@
 	public static final String ARG_IMAGES_RES = "imagesRes";
 	public static final String ARG_IMAGES_DATA = "imagesData";
 	public static final String ARG_PUBLICATION_ID = "publicationId";
+	
+	/**
+	 * Saved state only: whether the top and bottom bars were visible, so bars hidden with
+	 * openCloseMenu stay hidden after recreation.
+	 */
+	private static final String ARG_MENU_VISIBLE = "menuVisible";
 	
 
     
@@ -204,6 +211,13 @@
     	description = (TextView)findViewById(R.id.description);
     	updateData(currentPage);
 
+    	// Bars hidden with openCloseMenu stay hidden when the activity is recreated; a missing key
+    	// leaves them as the layout defines them.
+    	if(savedInstanceState != null && !savedInstanceState.getBoolean(ARG_MENU_VISIBLE, true)) {
+    		findViewById(R.id.topbar).setVisibility(View.GONE);
+    		findViewById(R.id.bottombar).setVisibility(View.GONE);
+    	}
+
 		mPager.getRootView().postInvalidateDelayed(100);
     }
 
@@ -278,5 +292,8 @@
 		outState.putInt(ARG_CURRENT_PAGE, currentPage);
 		outState.putString(ARG_PUBLICATION_ID, publicationId);
 		outState.putString(ARG_IMAGES_DATA, xml);
+		// openCloseMenu keeps both bars in sync, so the top bar stands for both.
+		View topB = findViewById(R.id.topbar);
+		outState.putBoolean(ARG_MENU_VISIBLE, topB.getVisibility() == View.VISIBLE);
 	}
 }
